The inbound receipt data source contract already defines callbacks for validating an open receipt order and for releasing an order, but it declares no operations that use them. Use cases that need those two steps therefore cannot work against the data source abstraction and have to hold the concrete repository instead. The contract should offer both operations, so they can be called through the data source type. Existing implementations that do not support them must keep compiling and should answer with a clear failure message rather than staying silent.

Today the interface declares nine callback types but only six operations. `Inbound_Receipt_ValidateOpenOrderCallback` (success with an `InboundOrderSummary`) and `Inbound_Receipt_ReleaseOrderCallback` (success with no payload) have no operation declared alongside them, and `Inbound_Receipt_GetOpenOrderCallback` is in the same position. The header comment matches this: it lists only the four post operations and the two validations. The open-order validation use case calls `validateOpenReceiptOrder` on a field named `mInbound_receiptRepository`, so that use case depends on the concrete repository rather than on this contract. The release use case builds a release callback, and probably passes it to the repository the same way.

I want those two steps declared on the contract, taking the request values of their use cases as every other operation does: `InboundReceiptValidateOpenReceiptOrder.RequestValues` and `InboundReceiptReleaseReceiptOrder.RequestValues`. Both use cases follow the same pattern as the others, so they probably define a nested `RequestValues`. That still has to be checked before relying on it. I leave the open-order listing alone. I know of no use case class for it whose request values I could name, and inventing one would go beyond this file.

The obvious way would be two more abstract methods. That would break every implementor that lacks them. The remote data source implements this interface, and nothing I know of suggests it has either method. Changing implementors is outside this change, so I declare the two operations as default methods instead. The default reports `onFailure` with a fixed message. A caller therefore always hears back and is never left waiting on a callback that never fires. The repository already has a public `validateOpenReceiptOrder`. If its parameters match, it overrides the default and keeps its present behaviour. If they differ, it stays a separate overload and nothing changes for it. The release method works the same way.

I considered an empty default body, but that would leave callers waiting without any answer. Throwing an exception would not fit either, because everything here reports errors as a `String` through `onFailure`, and an exception is not how failures come back. So the fallback message becomes an interface constant, `ERROR_OPERATION_NOT_SUPPORTED`, with the text "This operation is not supported by this data source". A use case can compare against it to tell "unsupported" apart from a server error, and both defaults share one text.

Here is an example. A use case holding an `Inbound_ReceiptDataSource` that wraps the remote data source calls `validateOpenReceiptOrder(values, cb)`. Today this does not compile, because the interface has no such method. With the new lines it compiles, and `cb.onFailure` receives "This operation is not supported by this data source" synchronously, before the call returns. With the repository behind the same reference, its own `validateOpenReceiptOrder` probably overrides the default, and `cb.onSuccess` gets whatever summary it produces today. A `releaseReceiptOrder` call on an implementor without an override likewise ends in `onFailure` with the same text, and `onSuccess()` is never called.

Default interface methods need Java 8 language support, which Android builds provide through desugaring. The project presumably compiles with that source level, but it is worth confirming. The existing `@NonNull` annotations carry over to the new parameters, and the callback is used only once in each default body. No existing operation, callback or signature changes. Implementors compile as before, and every current call site gets exactly what it gets now.

Besides the two operations, the change needs two imports, kept in the file's alphabetical order, and the constant at the top of the interface. The header comment must also be extended so that it no longer implies the post and validation operations are the whole set. It should also mention the default failure. The Javadoc on the shared "Each operation takes the RequestValues…" comment stays true, since the new operations follow the same naming pairing as `validateOnhandItem` and its use case.

A test should use a minimal implementor with no overrides and check that both defaults call `onFailure` exactly once with `ERROR_OPERATION_NOT_SUPPORTED` and never call `onSuccess`. A second test should use an implementor that overrides `validateOpenReceiptOrder` and check that its own result reaches the callback instead of the fallback.

@@ -2,7 +2,9 @@
  * Declares the inbound receipt operations, each reporting asynchronously through its own callback
  * with either a typed result or an error message. The four post operations (drop-all, drop-off,
  * pieces receipt and receipt) return an updated InboundOrderSummary. The two validations return an
- * on-hand or a receipt validation response.
+ * on-hand or a receipt validation response. Validating an open receipt order returns its
+ * InboundOrderSummary and releasing an order reports bare completion; data sources that do not
+ * support these two report ERROR_OPERATION_NOT_SUPPORTED through onFailure by default.
  */
 package com.obdenix.wms_hht.adc.data.source;
 
@@ -15,12 +17,19 @@
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.InboundReceiptPostPiecesDropOff;
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.InboundReceiptPostPiecesReceipt;
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.InboundReceiptPostReceipt;
+import com.obdenix.wms_hht.adc.inbound_receive.usecase.InboundReceiptReleaseReceiptOrder;
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.InboundReceiptValidateOnhandItem;
+import com.obdenix.wms_hht.adc.inbound_receive.usecase.InboundReceiptValidateOpenReceiptOrder;
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.InboundReceiptValidateReceipt;
 
 import java.util.List;
 
 public interface Inbound_ReceiptDataSource {
+
+    /**
+     * Error message reported through onFailure by operations a data source does not support.
+     */
+    String ERROR_OPERATION_NOT_SUPPORTED = "This operation is not supported by this data source";
 
     /**
      * Success carries a list of InboundOrderSummary rather than a single summary.
@@ -118,5 +127,21 @@
 
     void validateReceipt(@NonNull InboundReceiptValidateReceipt.RequestValues requestValues, @NonNull Inbound_Receipt_ValidateReceiptCallback callback);
 
+    /**
+     * Validates an open receipt order and reports its summary. Data sources that cannot validate
+     * open orders report ERROR_OPERATION_NOT_SUPPORTED through onFailure.
+     */
+    default void validateOpenReceiptOrder(@NonNull InboundReceiptValidateOpenReceiptOrder.RequestValues requestValues, @NonNull Inbound_Receipt_ValidateOpenOrderCallback callback) {
+        callback.onFailure(ERROR_OPERATION_NOT_SUPPORTED);
+    }
+
+    /**
+     * Releases a receipt order; success carries no payload. Data sources that cannot release
+     * orders report ERROR_OPERATION_NOT_SUPPORTED through onFailure.
+     */
+    default void releaseReceiptOrder(@NonNull InboundReceiptReleaseReceiptOrder.RequestValues requestValues, @NonNull Inbound_Receipt_ReleaseOrderCallback callback) {
+        callback.onFailure(ERROR_OPERATION_NOT_SUPPORTED);
+    }
+
 
 }
